The file browser forgets where the user is. When the screen is recreated, for example after a rotation, it jumps back to the start directory and loses the scroll position. The Back key always closes the browser, even after the user has opened several folders. Backing out of a subfolder therefore means finding the ".." entry or starting over. Back should instead return to the previously shown folder and only close the screen when there is nowhere left to go back to. The browsed folder and list position should also survive a recreation. Picking a file and the file actions must behave exactly as today.

Today every navigation step sets the static currentDir and calls fill. In the click listener a folder or ".." entry does `currentDir = new File(f.getPath()); fill(currentDir);`, and nothing records where the user came from. onCreate always sets `currentDir = new File(startDir)` before the first fill. It does this even when savedInstanceState is non-null, which is the case it already logs as "reopen". A configuration change therefore throws the user back to the start directory, and the list starts at the top again. The activity does not override the Back key, so Back always finishes the screen, however deep the user has gone.

There are two causes. The screen keeps no memory of the path the user took. It also saves nothing when the system recreates it. The static fields survive process-internal recreation. Even so, onCreate overwrites currentDir unconditionally, so they do not help, and they would be gone after a process restart anyway.

I want one piece of navigation state that covers both problems: the folder being shown, plus a list of folders left behind. I keep that list as an instance field, an ArrayList of absolute paths, and deliberately do not make it static. The class comment already warns that the static fields outlive the activity and leak values from one launch into the next. A history that carried over into the next launch would make Back jump into folders from a previous session, which is clearly wrong. An instance field starts empty on each launch. For the recreation case it is written to the Bundle, and putStringArrayList takes the ArrayList directly.

All folder changes go through one private method, navigateTo(dir, remember). If remember is set, it pushes the absolute path of the folder being left, then sets currentDir and calls fill. The click listener calls it with true. The Back handler pops entries and calls it with false, so going back does not push the folder just left and cause ping-ponging. The ".." entry counts as a normal folder change and is recorded too. Suppose the user is in Documents/Log, taps "..", and presses Back. They return to Log, just as a web browser would. This follows the order in which folders were visited, not the file-system hierarchy.

I considered a simpler Back that only goes to currentDir.getParentFile(), using the same conditions fill uses to offer the ".." entry. That has a bad edge. The start directory normally has a parent, so Back would climb all the way up to the root before the screen ever closed. The user would have to press Back many times just to leave a picker they opened a moment ago. With the history, Back closes the screen as soon as the user is back where they entered. A fresh launch that is never navigated keeps exactly today's behaviour: the first Back calls super.onBackPressed, and the screen finishes with no result set.

onBackPressed pops entries in a loop and skips any path that is no longer a directory. A folder could have been deleted while the user looked elsewhere. fill would show nothing but the parent entry for it, because its listFiles call returns null and the catch swallows the resulting exception. Showing an empty, stale folder on Back is worse than skipping it. If the loop empties the history without finding a folder, the call falls through to super.onBackPressed. Calling super keeps whatever FullScreenActivity probably does on Back, instead of calling finish directly.

Going back or up usually lands in the parent of the folder just left. A long listing would then reset to the top, and the user would lose their place. After fill, navigateTo therefore looks through the new list for a folder entry whose path equals the folder just left, and calls setSelection on it. Only entries with isFolder are considered, because the ".." entry also carries a path and must not match. Both sides are compared as absolute paths. Folder entries are built from ff.getAbsolutePath(), and currentDir comes from such paths or from startDir. Normalising through new File(...).getAbsolutePath() costs nothing and protects against a relative fileStartDir. The loop uses lv1.getCount() together with adapter.getItem(i), which the listener already uses. getCount is reliable right after fill, because fill has just set the new adapter on lv1.

For recreation, onSaveInstanceState stores the absolute path of currentDir, the history and the scroll position. The scroll position is the first visible position plus the top offset of the first child view. The offset lets setSelectionFromTop restore the position to the pixel, even when the first row is only partly visible. lv1 is guarded against null. getChildAt(0) can be null for an empty list, in which case I store 0. The keys are private constants. The Bundle belongs to this activity only, so the key names are no stored format that anything else depends on.

In onCreate the restore happens after the intent extras are read. It starts from `currentDir = new File(startDir)` as before and only replaces that value when three things hold: a saved state exists, fixedDir is off, and the saved folder is still a directory. fixedDir matters here because with fileFixedDir set, fill adds no folders and no ".." entry. The user cannot leave the start directory, so there is nothing to restore, and ignoring the state keeps that mode exactly as it is. The history and scroll values are taken only together with a valid folder. A scroll position that belongs to another folder would make no sense. After fill, the position is applied only when it lies within lv1.getCount(), since the folder may have fewer entries now than when it was saved. The existing ordering constraint still holds: lv1 is assigned before the first fill, and so before the restore uses it.

Here is an example with a start directory of /storage/emulated/0/Documents. The user taps the folder Log, so history becomes [/storage/emulated/0/Documents] and currentDir becomes .../Documents/Log. Today, pressing Back closes the browser. With the new handling, Back pops the Documents path and shows Documents with the Log entry selected. The history is now empty, so a second Back closes the screen. If the device is rotated while Log is shown, today's onCreate shows Documents from the top. The new onCreate shows Log again, at the row where the user was, and Back still leads to Documents.

Callers see no difference in what they receive. In picker mode onFileClick still puts the absolute path under fileSel with RESULT_OK and finishes. The fileAction branches, SendLogEmail and zipLogFiles are untouched, so the static call from the start menu with "Crash" and a reference date keeps working. Leaving through Back still gives the caller no result, which is RESULT_CANCELED. The only visible change is that Back first walks back through the folders visited in this launch. Both the file header comment and the class Javadoc describe clicks and results, so I update them to state the Back behaviour and the restoration.

A test should pin down several things. A fresh launch followed by Back finishes the activity with no result. Opening a folder and pressing Back returns to the start directory with that folder's entry selected. A ".." followed by Back returns to the subfolder. Deleting a remembered folder makes Back skip it. With fileFixedDir set, Back closes immediately, and a recreation shows the start directory. After a recreation with saved state, currentDir, the history and the first visible position match what was saved. A saved position beyond the new list length is ignored. Picking a file in picker mode must still return the same fileSel value.

@@ -3,7 +3,10 @@
  * chosen file path to the caller or acts on the file itself. onCreate reads the intent extras into
  * static fields: the extension and name filter, the start directory, the title and the option
  * flags. fill then builds a new list adapter for currentDir. Clicks on a folder or on the parent
- * entry call fill again, and clicks on a file go to onFileClick. With the action flag set, a PDF
+ * entry go through navigateTo, which remembers the folder being left, so the Back key walks back
+ * through the visited folders before it closes the screen. The browsed folder, that way back and
+ * the list position survive a recreation of the screen. Clicks on a file go to onFileClick. With
+ * the action flag set, a PDF
  * is opened, a dump text file from the Log directory is zipped by zipLogFiles and mailed by
  * SendLogEmail, and any other file is offered to a send chooser as a content URI.
  */
@@ -47,7 +50,8 @@
 /**
  * Callers pass the extras fileExt, fileBeg, fileStartDir, title, fileFixedDir, fileAction and
  * reversedTimeOrder. Without fileAction, the result intent carries the chosen absolute path under
- * fileSel with RESULT_OK.
+ * fileSel with RESULT_OK. Back first returns to the folders visited in this launch, and only
+ * closes the screen without a result once none is left.
  */
 public class FilesActivity extends FullScreenActivity
 {
@@ -76,6 +80,19 @@
     private static boolean fixedDir = false;
     private static boolean defautAction = false;
     private static boolean reversedTimeOrder = false;
+
+	// Keys under which the browsing position survives a recreation of the screen.
+	private static final String STATE_CURRENT_DIR = "filesCurrentDir";
+	private static final String STATE_HISTORY = "filesHistory";
+	private static final String STATE_LIST_POS = "filesListPos";
+	private static final String STATE_LIST_TOP = "filesListTop";
+
+	/**
+	 * Absolute paths of the folders left by a click on a folder or on the parent entry, oldest
+	 * first. The Back key walks this list backwards before it closes the screen. Unlike the static
+	 * fields it belongs to one launch only and starts empty on every new launch.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +206,31 @@
 		// lv1 must be assigned before fill, because fill sets the new adapter on it.
 		currentDir = new File(startDir);
 
+		// After a recreation, such as a rotation, the folder the user had browsed to, the way back
+		// and the list position are taken over. A saved folder that no longer exists is dropped
+		// and the start directory is shown instead. With fileFixedDir nothing can be browsed, so
+		// there is nothing to restore.
+		int restorePos = -1;
+		int restoreTop = 0;
+		if (null != savedInstanceState && !fixedDir) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (null != savedDir) {
+				File fSaved = new File(savedDir);
+				if (fSaved.isDirectory()) {
+					currentDir = fSaved;
+					ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+					if (null != savedHistory)
+						history.addAll(savedHistory);
+					restorePos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+					restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+				}
+			}
+		}
+
 		fill(currentDir);
+		// The folder may hold fewer entries now than when the position was saved.
+		if (restorePos >= 0 && restorePos < lv1.getCount())
+			lv1.setSelectionFromTop(restorePos, restoreTop);
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -197,15 +238,70 @@
 				// is on screen.
 				FileOption f = adapter.getItem(position);
 				if (f.isFolder() || f.isParent()) {
-					// folder or parent selected
-					currentDir = new File(f.getPath());
-					fill(currentDir);
+					// folder or parent selected, the folder being left is remembered for Back
+					navigateTo(new File(f.getPath()), true);
 				} else {
 					// file selected
 					onFileClick(f);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentDir)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		if (null != lv1) {
+			// The first visible row and its offset restore the scroll position exactly, also when
+			// that row is only partly on screen.
+			View first = lv1.getChildAt(0);
+			outState.putInt(STATE_LIST_POS, lv1.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, null == first ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Back returns to the folder shown before the last folder change. Only when no such folder is
+	 * left does the screen close as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			File dir = new File(history.remove(history.size() - 1));
+			// Folders deleted in the meantime are skipped.
+			if (dir.isDirectory()) {
+				navigateTo(dir, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows dir and, when remember is set, keeps the folder being left for the Back key. If the
+	 * folder being left is listed in dir, as after going up or back, its entry is scrolled into
+	 * view so the user keeps their place.
+	 */
+	private void navigateTo(File dir, boolean remember) {
+		File previous = currentDir;
+		if (remember && null != previous)
+			history.add(previous.getAbsolutePath());
+		currentDir = dir;
+		fill(currentDir);
+		if (null != previous) {
+			String prevPath = previous.getAbsolutePath();
+			for (int i = 0; i < lv1.getCount(); i++) {
+				FileOption o = adapter.getItem(i);
+				// Only real folder entries count; the parent entry carries a path as well.
+				if (o.isFolder() && prevPath.equals(new File(o.getPath()).getAbsolutePath())) {
+					lv1.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void adjustItems() {
